verBarra looks up the shared bar panel again for every step of showing the progress bar, and splits the centring sum across extra variables. Make the method work on one panel throughout and read more simply, with the bar shown and centred exactly as today.

verBarra asks Aplicacion for the bar panel six times: to clear its layout, add barraProgreso to it, put it in the scroll pane's view, refresh its look and feel, and read its height and its width. The method only makes sense if all six calls give the same panel, because the position worked out from the size must belong to the panel that holds the bar. Nothing in the code says so, and the repeated call hides the few steps that matter. The altura and ancho variables add to this, since each is used once, a few lines further down.

I fetch the panel once into a local and use it for every step. I declare it as Container, which needs one import from java.awt. Clearing the layout and adding a child are Container operations, and the scroll pane and SwingUtilities calls only need a Component, so this type asks for no more than the method uses. JPanel would probably fit too, but it would tie the method to a narrower type for no gain. A field would be worse: it would hold on to a panel between calls, whereas today each call to verBarra asks for the current one, and a local keeps that.

The order has to stay. The size is still read after updateComponentTreeUI, because that call revalidates the panel and can change its dimensions. I fold the two size reads into the anchopos and altopos expressions and leave the named constants and the division alone. For a panel of 800 by 600, both the present and the new lines give 250 and 250. For one 200 wide, both give an x of -50, so the negative case that the comment describes remains.

The one assumption is that Aplicacion returns the same panel throughout a call, which is probably so but should be checked in its getter. A test should pin down the bar's location for the 800 by 600 panel and for one narrower than 300, and that the bar's parent is the panel set as the scroll pane's view.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -106,22 +107,20 @@
     // Reiniciamos la barra
     getProgressBar().setValue(0);
     
+    Container panelBarra=Aplicacion.getPanelBarra();
+    
     // A null layout keeps the size set in the constructor and the setLocation below, instead of
     // letting a layout manager place the panel.
-    Aplicacion.getPanelBarra().setLayout(null);
-    Aplicacion.getPanelBarra().add(barraProgreso);
-    Aplicacion.getmScroll().setViewportView(Aplicacion.getPanelBarra());
+    panelBarra.setLayout(null);
+    panelBarra.add(barraProgreso);
+    Aplicacion.getmScroll().setViewportView(panelBarra);
     
-    SwingUtilities.updateComponentTreeUI(Aplicacion.getPanelBarra());
-    
-    // Obtenemos la altura y el ancho del panelBarra
-    int altura = Aplicacion.getPanelBarra().getHeight();
-    int ancho=Aplicacion.getPanelBarra().getWidth();
+    SwingUtilities.updateComponentTreeUI(panelBarra);
     
     // Centres the bar: a bar panel of 800 by 600 gives (800-300)/2=250 and (600-100)/2=250; a bar
     // panel narrower than 300 gives a negative x.
-    int anchopos = (ancho-ANCHOBARRA)/2;
-    int altopos  = (altura-ALTOBARRA)/2;
+    int anchopos = (panelBarra.getWidth()-ANCHOBARRA)/2;
+    int altopos  = (panelBarra.getHeight()-ALTOBARRA)/2;
     
     // Centramos la barra en el panelBarra
     barraProgreso.setLocation(anchopos,altopos);
